The summary line in the package list dialog is always built from delivery and sign counts. A caller that knows a better message for an order cannot show its own text. Callers should be able to supply their own summary, and the computed text should stay the default.

Today the summary in `descView` is filled in two places. `onBind` sets it on every bind. `show()` sets it again when the adapter exists and the list is non-empty. Both run the same chain of checks. It starts with the shipped-count or partially-signed text. It then overwrites that with the in-transit text when every package is delivered and none is signed. Finally it overwrites that with the all-signed text when the signed count equals the list size. Nothing in that chain lets a caller step in. Whatever the counts give is what the user sees.

I want an optional caller-supplied summary that replaces the computed one when it is set. It should be a nullable field with a setter, next to the existing `setExpressNo` and `setPackageList` setters, because callers configure the dialog that way before calling `show()`. I do not want to fold the custom text into the if chain or restructure the two duplicated blocks. The smallest faithful change is one final check at the end of each block. That check runs after all the computed overwrites, so the custom text always wins there, matching how the existing checks already overwrite one another. Both blocks need the check. If only `onBind` had it, a later `show()` on a non-empty list would rewrite the summary again with computed text.

When the field is null, nothing changes. Take 3 packages with 2 delivered and 0 signed. That still gives "商家已发出2个包裹，剩下商品将尽快发货". If all 3 are signed, `onBind` still gives "全部包裹已签收" and `show()` still gives "全部包裹已签收，可前往评价". With the custom text set to some string S, both cases show S instead. For an empty list, the `show()` block is skipped, and `onBind` currently falls through to the all-signed text. With S set, it shows S, which gives callers a way to word that case too. The check is a null check only, so an empty string is shown as given.

A test should pin down three things. Computed texts stay as they are while the field is unset. A set value replaces the summary in both the bind path and the repeat-`show()` path. Resetting the field to null brings the computed text back on the next `show()`.

@@ -47,6 +47,10 @@
 	public boolean expressInfoMode = true;
 	public String expressNo;
 	public TextView descView;
+	/**
+	 * Optional summary text supplied by the caller; when non-null it replaces the computed summary.
+	 */
+	public String customDesc;
 
 	public ExpressShopListDialog(Context context)
 	{
@@ -76,6 +80,11 @@
 	public void setExpressNo(String expressNo)
 	{
 		this.expressNo = expressNo;
+	}
+
+	public void setCustomDesc(String customDesc)
+	{
+		this.customDesc = customDesc;
 	}
 
 	public void show() {
@@ -105,6 +114,10 @@
 						//全部签收的时候
 						if (signedPackages.size() == packageList.size()) {
 							descView.setText("全部包裹已签收");
+						}
+						//调用方指定了文案时优先使用
+						if (customDesc != null) {
+							descView.setText(customDesc);
 						}
 					}
 
@@ -158,6 +171,10 @@
 					// Here the all-signed text differs from the one set in onBind.
 					descView.setText("全部包裹已签收，可前往评价");
 				}
+				//调用方指定了文案时优先使用
+				if (customDesc != null) {
+					descView.setText(customDesc);
+				}
 			}
 
 			adapter.setNewInstance(packageList);
